The transfer progress bar can move backwards. When more than one kind of data is transferred, each new data phase starts again at 7 after the previous one already reported 97, so the bar jumps back. If the current index goes past the total, the transferring value is capped only at 100, which passes the 97, 98 and 99 that come after it. Unknown states and ALL_BEGIN share a branch that reports 0, which also wipes the value a later cancelled ALL_END repeats. Within one run, progress should only move forward, and only a new run should start from zero.

The calculator keeps two static values, `lastProgress` and `baseProgress`, and maps each transfer state to a number. INIT gives 1, INIT_END gives 2, DATA_BEGIN gives 7 and also stores 7 as the base, and DATA_END gives 97. SYNCEND and SYNCEND_CONFIRM give 98 and 99. ALL_END gives 100, or repeats `lastProgress` when the result is a cancel. Transferring states are scaled between the base and 96. At the end of `calculate` the result is stored in `lastProgress` whatever it is, so every call can move the stored value down as well as up.

The first way it goes backwards is the multi-task case. The engine passes `taskQueue.size() > 1` as `isMultiTask`, so one run can hold several data phases. Each of them goes through DATA_BEGIN, then TRANSFERING, then DATA_END. After the first phase ends, the bar stands at 97. The next DATA_BEGIN returns 7 without condition, and the following TRANSFERING at index 5 of 10 gives 89*5/10 + 7 = 51. The user watches the bar fall from 97 to 7 and climb again, once for every data type. `isMultiTask` is passed in but never read, so nothing today accounts for this.

The second way is overshoot inside `transferringProgress`. The only bounds are `progress > 100` and `progress < 0`. With index 15 and total 10, the formula gives 89*15/10 + 7 = 133 + 7 = 140, which is capped to 100. The bar then reports "done" in the middle of a phase, and the DATA_END that follows drops it to 97. A negative index, or a negative total with a positive index, gives a value below the base, down to 0. That is lower than INIT_END's 2, even though the phase has already begun.

The third problem is the shared `case ETState_ALL_BEGIN: default:` branch. Any state the switch does not name reports 0 and stores 0 in `lastProgress`. After such a state, a cancelled ALL_END repeats 0 instead of the value the user last saw. For ALL_BEGIN, reporting 0 is intended. For states with no fixed point it is not. The neutral answer for them is to repeat the last value.

I could give each data phase its own slice of the 7–96 range using `isMultiTask`. The calculator, though, is never told how many phases there are or which one is running. `isMultiTask` is only a yes-or-no flag. Any slicing would be a guess, and a wrong guess would again overshoot or stall unevenly. The rule I can actually guarantee is that within a run the value never falls below what was already reported. So `calculate` takes the larger of the computed value and `lastProgress` before storing it. In the multi-task case, the later phases hold at 97 until SYNCEND moves the bar on, instead of running it backwards. A bar that waits is honest. One that rewinds looks broken.

That rule needs a clear point where a run starts, or the value would stay at 100 for the rest of the process, because the fields are static and shared. ALL_BEGIN is the documented reset to 0, so it resets both `lastProgress` and `baseProgress`. I also treat INIT as the start of a run. If a caller begins a new transfer with INIT and no ALL_BEGIN before it, INIT must still report 1, not the 100 left over from the previous run. Both go through one small private helper that zeroes the two fields. After the reset, `lastProgress` is 0, so taking the larger value leaves 0 for ALL_BEGIN and 1 for INIT exactly as today.

With ALL_BEGIN given its own case, `default` becomes a plain "repeat the last value". That also keeps a later cancelled ALL_END correct, since `lastProgress` is no longer wiped by a state without a fixed point. A cancelled ALL_END already returns `lastProgress`, so taking the larger value changes nothing there. A successful ALL_END is still 100.

In `transferringProgress` I clamp to the range the phase owns instead of to 0–100. The lower bound is the base and the upper bound is one below `dataEndProgress`, i.e. 96. This matches the existing formula, which already uses `dataEndProgress(dataType) - getBaseProgress() - 1` as the span. I only name the two ends once so the formula and the bounds share them. With that clamp, index 15 of 10 gives 96 instead of 100, and DATA_END then moves forward to 97. A negative index gives 7 instead of 0. The `total == 0` branch still repeats `lastProgress`, and the division by total is still guarded by it.

The clamp and the larger-value rule overlap on purpose. The clamp keeps a phase's own value inside its band. The rule in `calculate` keeps the band from pulling the bar below earlier phases. Neither alone covers both overshoot and multi-phase rewind.

Several comments become false and need mending. The class comment must say that INIT and ALL_BEGIN start a run and that values never fall within a run. The `lastProgress` comment says it is overwritten by every call. That is still true, but it now holds the highest value of the run, and only the two starting states lower it. The `dataBeginProgress` comment must note that the reported value may be higher than 7 after an earlier phase. The `transferringProgress` comment must state the new bounds and keep the worked example, which still gives 51. The empty `lastProgress == 2` check stays as it is, since it does nothing either way.

Callers notice a few differences. A later DATA_BEGIN or TRANSFERING reports the previous high instead of a lower number. An index past the total gives at most 96. Unknown states report the last value instead of 0. The three engine call sites compile unchanged and get the same numbers for a single-phase run with an index inside its total.

Tests should cover the following. A single run of INIT, INIT_END, DATA_BEGIN, TRANSFERING 5/10, DATA_END, SYNCEND, SYNCEND_CONFIRM and ALL_END still gives 1, 2, 7, 51, 97, 98, 99, 100. A second DATA_BEGIN after a DATA_END gives 97, not 7. TRANSFERING 15/10 gives 96, and a negative index gives 7. ALL_BEGIN after a finished run gives 0, and the INIT after it gives 1. A cancelled ALL_END after a TRANSFERING value repeats that value. Because the fields are static, each test has to start with ALL_BEGIN or INIT so the runs do not affect each other.

@@ -2,7 +2,10 @@
  * Turns transfer states into a 0–100 progress value, keeping the last value and the data-begin
  * base in static fields shared by every caller in the process. Fixed points are 1 for INIT, 2 for
  * INIT_END, 7 for DATA_BEGIN, 97 for DATA_END, 98 for SYNCEND and 99 for SYNCEND_CONFIRM. ALL_END
- * gives 100, or repeats the last value when the result is cancelled, and ALL_BEGIN gives 0.
+ * gives 100, or repeats the last value when the result is cancelled. ALL_BEGIN gives 0 and INIT
+ * gives 1, and both start a new run. Within a run the value never falls below the last one
+ * reported, so a later data phase or a state without a fixed point repeats the last value instead
+ * of moving the bar backwards.
  */
 package com.tencent.transfer.services.transfer;
 
@@ -11,7 +14,8 @@
 public class ProgressCalculator {
 
     /**
-     * Overwritten by every calculate call, so ALL_BEGIN resets it to 0.
+     * Overwritten by every calculate call with the highest value of the current run. Only
+     * ALL_BEGIN and INIT bring it back to 0 before their own value is stored.
      */
     private static int lastProgress = 0;
     private static int baseProgress = 0;
@@ -25,6 +29,8 @@
         switch (state) {
             case ETSTATE_INIT:
 
+                // A new transfer starts here, so values of an earlier run no longer hold the bar up.
+                resetRun();
                 progress = 1;
                 break;
 
@@ -68,19 +74,35 @@
                 break;
 
             case ETState_ALL_BEGIN:
+                resetRun();
+                break;
+
             default:
+                // States without a fixed point keep the bar where it is.
+                progress = lastProgress;
                 break;
 
         }
 
+        // Within a run the bar only moves forward; resetRun has already lowered lastProgress for a new run.
+        progress = Math.max(progress, lastProgress);
         lastProgress = progress;
 
         return progress;
     }
 
     /**
+     * Starts a new run: the values that follow may again be lower than those of the previous run.
+     */
+    private static void resetRun() {
+        lastProgress = 0;
+        baseProgress = 0;
+    }
+
+    /**
      * Always returns 7 and stores it as the base; neither dataType nor the lastProgress check
-     * changes the result.
+     * changes the result. After an earlier data phase, calculate still reports the higher last
+     * value instead of dropping back to 7.
      */
     private static int dataBeginProgress(DataType dataType) {
         int progress = 0;
@@ -106,8 +128,9 @@
 
     /**
      * Scales between the base and 96. With base 7, index 5 and total 10, this gives 89*5/10 + 7 =
-     * 44 + 7 = 51 in integer math. A total of 0 repeats the last value, and isMultiTask is not
-     * used.
+     * 44 + 7 = 51 in integer math. Results outside that band, such as an index past the total or a
+     * negative index, are held at 96 or at the base, so a phase never passes DATA_END or falls
+     * below its own start. A total of 0 repeats the last value, and isMultiTask is not used.
      */
     private static int transferringProgress(DataType dataType, int currentIndex, int total, boolean isMultiTask) {
         int progress = 100;
@@ -116,13 +139,14 @@
             return lastProgress;
         }
 
-        progress =
-            ((dataEndProgress(dataType) - getBaseProgress() - 1) * currentIndex / total + getBaseProgress());
+        int base = getBaseProgress();
+        int end = dataEndProgress(dataType) - 1;
+        progress = ((end - base) * currentIndex / total + base);
 
-        if (progress > 100) {
-            return 100;
-        } else if (progress < 0) {
-            return 0;
+        if (progress > end) {
+            return end;
+        } else if (progress < base) {
+            return base;
         } else {
             return progress;
         }
